When a user asks for more chips in an inline single-select filter, InlineFilterListener ignores the request, so no screen can show the remaining options. Whoever creates the listener should be able to respond to that request. Existing uses of the listener must behave as they do today.

InlineFilterListener handles two actions from InlineFilterView. onFilterApplied posts a TrackingEvent with filter.type, but onMoreChipsRequested has an empty body. It receives a position and a nullable list of FilterOption and drops both. The constructor takes only the filter, so the code that creates the listener has no way to step in short of writing its own FilterChangeListener.

I want the creator to pass an optional handler that receives the position and the remaining options. The obvious alternative is to post another TrackingEvent from onMoreChipsRequested, but it would carry the same filter.type as an applied filter. A subscriber that looks only at the type would then probably treat a request for more chips as a selection. Showing the remaining options is also a decision for the hosting screen, and a handler gives that screen the list directly. The listener itself stays free of any UI.

The handler defaults to null, so Kotlin code that passes only a filter still compiles and still gets a silent onMoreChipsRequested. I also add @JvmOverloads, which keeps the one-argument constructor available to any Java caller. The remaining options can be null or empty, and then there is nothing more to show, so the handler is not called. That lets its parameter be a non-null list, and handlers need no check of their own. The position is passed on exactly as the view reports it.

Take a call with position 3 and two remaining options. At present nothing happens; with a handler supplied, it is invoked once with 3 and those two options. With position 3 and a null list, nothing happens either before or after. Tests should pin down both cases, the empty list, and a listener built without a handler. They should also check that a request for more chips posts no TrackingEvent, while onFilterApplied still posts one with filter.type.

@@ -92,13 +92,27 @@
 
     }
 
-    class InlineFilterListener(private val filter: SingleSelectGroupFilter) : InlineFilterView.FilterChangeListener {
+    /**
+     * Posts a TrackingEvent keyed by the filter's type when an option is applied. A request for
+     * more chips posts no event and is handed to the creator of the listener instead.
+     *
+     * @param onMoreChips called with the reported position and the remaining options, only when
+     * there is at least one; if it is null, requests for more chips are ignored.
+     */
+    class InlineFilterListener @JvmOverloads constructor(
+        private val filter: SingleSelectGroupFilter,
+        private val onMoreChips: ((position: Int, remainingOptions: List<FilterOption>) -> Unit)? = null
+    ) : InlineFilterView.FilterChangeListener {
 
         override fun onFilterApplied(position: Int) {
             TrackingEvent(filter.type).post()
         }
 
         override fun onMoreChipsRequested(position: Int, remainingOptions: List<FilterOption>?) {
+            // A null or empty list leaves nothing more to show, so the handler is not called.
+            if (!remainingOptions.isNullOrEmpty()) {
+                onMoreChips?.invoke(position, remainingOptions)
+            }
         }
     }
 }
